Four cases of FeatureLambda make their main effect depend on a check, yet return the same value either way. These are the sheet expand request in case 6, the target notification in case 7, the snap to a new animated target in case 12 and the SessionLoader launch in case 24. A caller cannot tell whether anything happened. After invoke, the lambda should let callers read whether that effect ran: true or false for these four cases, and null before the first invoke and for every other case. The case 24 callback should already see the answer. Return values and existing construction must stay as they are.

The class runs one branch per caseIndex and hands back whatever that branch returns. For a branch that resolves a factory or parses JSON, the return value is the whole story. Cases 6, 7, 12 and 24 are different, because each one makes a check and then either carries out its main effect or skips it. None of them reports which way the check went.

Case 6 shows this most plainly. It asks expandRequest whether PartiallyExpanded is accepted, launches a SheetStateCollector only if it is, and then returns true from both arms of the if. The comment there even admits that the caller cannot tell whether a launch happened. Case 7 returns Unit whether or not listeners were notified. Case 12 returns Unit whether or not the value was snapped, and case 24 launches its SessionLoader only when collector is not null, again without saying so.

The obvious remedy is to change the return values, so that case 6 returns false when nothing is launched and the other three return a Boolean instead of Unit. I reject that because the constant true in case 6 probably means "handled" to whatever consumes it, so a false could make a caller treat the request as unhandled. Replacing Unit in the other cases would also change what existing callers receive. The information therefore has to travel beside the return value.

A callback passed to the constructor would also work, but it would widen the constructor for every case to serve only four of them. A read-only property is lighter: callers that want the outcome read it after invoke, and all others are untouched. I call it effectApplied and give it a private setter, so only invoke can write it. The constructor keeps its three parameters, so existing construction compiles as it does today.

The type is Boolean? rather than Boolean. With a plain Boolean, a case that has no such check would have to report either true or false, and both would mislead. With null, a reader can separate "this case has nothing to report" from "the check failed". I also set the property to null at the start of every invoke, so an instance that is invoked repeatedly never shows the answer of an earlier run while a new one is in progress, or after a new one throws before reaching its answer.

Two inputs for case 12 show the difference. If specProvider.toValue gives 240f, the present lines set valueState to 240f and velocityState to 0f, clear the animation, call setTargetValue and return Unit. If it gives NaN, they skip the first three steps, still call setTargetValue, and return the same Unit. Under the new lines the same calls happen in the same order for both inputs, but effectApplied reads true after 240f and false after NaN.

Case 7 behaves in the same way. When ev equals nv, no listener is notified, the disposable is kept, and the property ends as false. When they differ, ListUtils.notifyListeners runs, the disposable is released, and the property ends as true. I hold the comparison in a local and assign the property after the effect. That order matters if a listener invokes the same lambda again: the outer run still writes its own answer last, instead of leaving the answer of the inner run behind.

Case 24 needs slightly different placement, because it finishes by invoking the callback held in payload. That callback is the natural place to react to the outcome, so the property is assigned just before the callback runs rather than after it. The local loaderNeeded carries the collector check down to that point. A callback that invokes the same lambda again would overwrite the value, but it would be asking for a new run, so I accept that.

In case 6 the two arms both end in return true, so I fold them into one return after the if. The order inside the accepted arm does not change: the SheetStateCollector is created first, then payload is cast to CoroutineScopeHolder, then the launch happens. The comment that says the caller cannot tell becomes false and has to be rewritten. The documentation of invoke should also point to the property, since the return value alone does not tell the story.

Tests should pin both outcomes for each of the four cases, along with the unchanged return value: true for case 6 and Unit for the other three. They should also check that the property is null before the first invoke and after a case outside the four. One more test should read the property from inside the case 24 callback, because a later reordering could easily break that. For case 6, true means only that the collector was launched, not that its coroutine has finished, and the property's documentation speaks of launching for that reason.

@@ -85,10 +85,27 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Whether the latest invoke carried out the effect that its case makes depend on a check. The
+     * return value of those cases is the same either way.
+     *
+     * Case 6 reports whether the sheet collector was launched, case 7 whether the listeners were
+     * notified, case 12 whether the value was snapped to the new target, and case 24 whether a
+     * SessionLoader was launched. A launched coroutine need not have finished.
+     *
+     * It is null before the first invoke, while a run has not yet reached its answer, and for
+     * every other case.
+     */
+    var effectApplied: Boolean? = null
+        private set
+
+    /**
      * Returns the branch's result, which is a factory, a Boolean, a File, parsed JSON, a Float or
-     * a flow result. Cases run only for their side effects return Unit.
+     * a flow result. Cases run only for their side effects return Unit. Where a case may skip its
+     * effect, effectApplied tells whether it ran.
      */
     override fun invoke(): Any? {
+        // Drops the answer of an earlier run, so it is never mistaken for this one's.
+        effectApplied = null
         when (caseIndex) {
             0 -> { // ScheduleGridFragment
                 // Reading the Lazy's value forces its initializer here, when the factory is first
@@ -139,18 +156,18 @@
             6 -> {
                 val f = target as SheetStateScope
                 // The collector coroutine is launched only when expandRequest accepts
-                // PartiallyExpanded. Either way the case returns true, so the caller cannot tell
-                // whether a launch happened.
-                if (f.sheetState.expandRequest.invoke(SheetValue.PartiallyExpanded)) {
+                // PartiallyExpanded. Either way the case returns true, so the caller reads
+                // effectApplied to learn whether a launch happened.
+                val expandAccepted = f.sheetState.expandRequest.invoke(SheetValue.PartiallyExpanded)
+                if (expandAccepted) {
                     val sc = SheetStateCollector(f, null)
                     val o = payload as CoroutineScopeHolder
                     // The coroutine runs in payload's scope, with sc holding the sheet scope it
                     // works on.
                     CoroutineLauncher.launch(o, block = sc)
-                    return true
-                } else {
-                    return true
                 }
+                effectApplied = expandAccepted
+                return true
             }
             7 -> {
                 val rev = payload as UpdateRecord
@@ -159,11 +176,15 @@
                 // When target already equals the record's value, nothing is notified and the
                 // disposable is kept. Otherwise listeners hear of the new target first, and the
                 // disposable is released after.
-                if (ev != nv) {
+                val targetChanged = ev != nv
+                if (targetChanged) {
                     ListUtils.notifyListeners(rev.listeners, SheetStateListener(ev, 1))
                     // A null disposable is skipped.
                     rev.disposable?.dispose()
                 }
+                // Assigned last, so a listener that invokes this object again cannot leave its
+                // own answer behind.
+                effectApplied = targetChanged
                 return Unit
             }
             8 -> {
@@ -211,12 +232,14 @@
                 val newTarget = specProvider.toValue(newTargetValue)
                 // Sets the position to the new target and zeroes velocity before clearing the
                 // animation, so the value lands on the target with no leftover velocity.
-                if (!newTarget.isNaN()) {
+                val canSnap = !newTarget.isNaN()
+                if (canSnap) {
                     (state.holder.valueState as AnimatedFloatState).setFloatValue(newTarget)
                     (state.holder.velocityState as AnimatedFloatState).setFloatValue(0f)
                     f.clearAnimation(null)
                 }
                 f.setTargetValue(newTargetValue)
+                effectApplied = canSnap
                 return Unit
             }
             27 -> {
@@ -349,7 +372,8 @@
                 // A SessionLoader is launched only when the current session has an index.
                 // lastSession is copied before sessionFlow is cleared below, so it keeps the value
                 // being replaced.
-                if (collector != null) {
+                val loaderNeeded = collector != null
+                if (loaderNeeded) {
                     context.lastSession.value = mutableStateFlow.value
                     val sessionDuration = context.sessionDuration()
                     val sessionLoader = SessionLoader(context, sessionDuration, null)
@@ -367,6 +391,9 @@
                 CoroutineLauncher.launch(sessionContext.scope, block = sessionRefresher)
                 context.errorState.value = null
                 context.pending.value = null
+                // Assigned before the callback runs, so the callback can already read whether a
+                // SessionLoader was launched.
+                effectApplied = loaderNeeded
                 val callback = payload as () -> Any?
                 callback.invoke()
                 return Unit
